The bottom bar's slide-up and slide-down each build their own 300 ms translation animator, with the same interpolator, update listener and isSliding bookkeeping copied in both. Only the start and end values differ. The slide behaviour should live in one place, so that any later tuning or fix to the bar animation reaches both directions at once. What users see must not change.

Today slideUp and slideDown each guard on the bar's translationY and on isSliding. Each then creates a ValueAnimator.ofInt between 0 and minus mLlBottombar's measured height, in opposite directions. Both use an AccelerateDecelerateInterpolator and a duration of 300. Both attach an update listener that writes the value into setTranslationY, set isSliding to true, and attach a four-method Animator.AnimatorListener that clears isSliding on end and on cancel. Apart from the two values passed to ofInt, the bodies are identical, about thirty lines each. The only real differences are accidental. slideUp sets isSliding after adding the update listener and slideDown sets it before. In both, the listeners are attached after start() has already been called.

I want one private helper that takes the start and end translation and does all of that. The guards stay in slideUp and slideDown, because they are what make each direction run only from its own resting state. I don't want to move them into the helper with a direction flag, since that would hide two different conditions behind a boolean. Passing the two values keeps each caller readable. slideUp asks for 0 to minus the bar height. slideDown asks for minus the bar height to 0. I am keeping the explicit AnimatorListener rather than switching to an adapter class. That keeps the imports as they are, and the listener only exists once now anyway.

Inside the helper, I configure the animator completely first: interpolator, duration, update listener and end/cancel listener. Then I set isSliding and call start() last. In the normal case this behaves the same as today, because the flag is raised in the same main-thread call that starts the animation, before any frame runs. It also means no callback delivered during start() can reach an animator that has no listeners yet. The isSliding field comment says it is shared by slideUp and slideDown so that only one bar animation runs at a time. That stays true, because both still check it and the helper still sets and clears it. The comment in slideUp about the 300 ms duration moves onto the helper, where the duration now lives.

For a bar measured at 150 px, scrolling past scrollHeight calls slideUp. With translationY at 0 and no slide running, the present code animates 0 to -150 over 300 ms, and the new code calls the helper with 0 and -150 and does the same. Scrolling back inside the fade band calls slideDown. With translationY at -150, both versions animate -150 to 0. If isSliding is still true from an unfinished slide, both versions do nothing, exactly as before.

A check should pin down that after slideUp the bar ends at minus its measured height and isSliding is false, and that slideDown returns it to 0. It should also cover that calling either method while a slide is in progress starts no second animator, and that cancelling a slide clears isSliding so the next scroll event can move the bar.

@@ -961,43 +961,51 @@
         // Starts only when the bar is at rest at 0 and no slide is running. Repeated scroll events
         // past the band therefore start one animation, not many.
         if (mLlBottombar.getTranslationY() == 0 && !isSliding) {
-            // Animates translationY from 0 to minus the bar's measured height over 300 ms, for
-            // example 0 to -150 for a 150 px bar.
-            ValueAnimator animator = ValueAnimator.ofInt(0, -mLlBottombar.getMeasuredHeight());
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.setDuration(300);
-            animator.start();
-            animator.addUpdateListener(animation -> {
-                int value = (int) animation.getAnimatedValue();
-                mLlBottombar.setTranslationY(value);
-
-            });
-            // Cleared on end or cancel, so a cancelled slide does not block later ones.
-            isSliding = true;
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    isSliding = false;
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    isSliding = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        }
-
+            // Animates translationY from 0 to minus the bar's measured height, for example 0 to
+            // -150 for a 150 px bar.
+            slideBottomBar(0, -mLlBottombar.getMeasuredHeight());
+        }
+
+    }
+
+    /**
+     * Animates the bottom bar's translationY from start to end over 300 ms. isSliding is set
+     * before the animation starts and cleared on end or cancel, so a cancelled slide does not
+     * block later ones.
+     */
+    private void slideBottomBar(int start, int end) {
+        ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(300);
+        animator.addUpdateListener(animation -> {
+            int value = (int) animation.getAnimatedValue();
+            mLlBottombar.setTranslationY(value);
+
+        });
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isSliding = false;
+
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                isSliding = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        isSliding = true;
+        animator.start();
     }
 
     /**
@@ -1014,38 +1022,7 @@
         // minus the bar height back to 0.
         if (mLlBottombar.getTranslationY() != 0 && !isSliding) {
 
-            ValueAnimator animator = ValueAnimator.ofInt(-mLlBottombar.getMeasuredHeight(), 0);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.setDuration(300);
-            animator.start();
-            isSliding = true;
-            animator.addUpdateListener(animation -> {
-                int value = (int) animation.getAnimatedValue();
-                mLlBottombar.setTranslationY(value);
-
-            });
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    isSliding = false;
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    isSliding = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
+            slideBottomBar(-mLlBottombar.getMeasuredHeight(), 0);
 
         }
 
